The full-screen photo viewer gives no sign of how many photos a product has or which one is on screen. Someone who opens it sees a bare picture and can only find out by swiping until the pages stop. Please show the position and the total, such as "2 / 5", over the photo near the bottom. It should be right from the moment the viewer opens and follow every page change. It must stay readable on white product photos and not get in the way of touches. When there is only one photo, show nothing. Closing the viewer must still report the last page as it does today.

The activity builds a ViewPager in code, moves it to the "position" extra and passes that pager straight to setContentView. The pager is therefore the whole screen, and nothing on it says where the user is. The current page is known all along, since onBackPressed reads pager.getCurrentItem() to fill "lastPosition", but it is only told to the caller when the viewer closes.

Take a product with five photos opened at position 1. Under the present lines the user sees the second photo and nothing else, and it looks just like a product with two photos or with twenty. With the new lines the label reads "2 / 5" on opening, and after a swipe forward it reads "3 / 5". With a single photo opened at position 0 the text would be "1 / 1", which tells nobody anything, so in that case the label is set to GONE and the screen looks as it does now.

A label needs a parent that can stack it over the pager, so the pager goes into a FrameLayout at MATCH_PARENT in both directions and the label is added after it, which draws it on top. I considered a PagerTitleStrip, which ships with the same viewpager library and sits inside the pager. It takes its text from page titles, shows the neighbouring titles beside the current one, and takes a strip of height away from the photos. For one short count that is the wrong shape, and a plain TextView leaves the photo its full area.

Keeping the label current is a job for a page change listener, and SimpleOnPageChangeListener lets me override only onPageSelected. The listener alone is not enough, though. The pager announces a selection only when the page really changes, so a viewer opened at position 0 would never hear about its first page and the label would stay empty. I therefore write the count once by hand in onCreate, after setCurrentItem, and leave the rest to the listener.

For that first write I use pager.getCurrentItem() and not the raw extra. The pager limits the requested page to the ones it has, so a "position" of 7 with five photos lands on the last page, and the label should say "5 / 5" and not "8 / 5". It is also the value onBackPressed returns, so the label and "lastPosition" agree: "5 / 5" on screen goes with 4 in the result. The index stays zero-based for callers, and only the text counts from one.

Product photos often have a white background, so bare white text would vanish on them and bare black text would vanish on dark ones. White text on a half-transparent black plate with rounded corners reads on both. The padding, corner radius and bottom margin are scaled by the display density so they keep their size across screens, while setTextSize already takes scaled pixels. The bottom margin of 24 dp keeps the label off the very edge; whether it clears the navigation bar on a device that draws content behind the bars still has to be checked.

The text holds only digits and a slash, with no letter to settle its direction. In a right-to-left layout the TextView would fall back to the layout's direction and could show the two numbers swapped, so that "2 / 5" looks like "5 / 2". Fixing the text direction to left-to-right keeps the current page first everywhere. It also means no translated string is needed.

Touch matters here, because the viewer relies on pinching, double tapping and releasing a shrunken photo to close. A TextView that is neither clickable nor given a listener does not consume touches, so one that starts on the label falls through to the pager beneath. The touch and zoom helpers reach the activity through photoView, source and onBackPressed, and the product page asks for the result under REQUEST_CODE. All of those keep their names and meaning, and pager remains the same public field, only with a parent between it and the window.

A test should open the viewer with several photos at position 0 and check that the label already reads "1 / n", since that is the case a listener on its own would miss. It should then call pager.setCurrentItem(2), expect "3 / n", and confirm that going back still returns 2 as "lastPosition". A second case with one photo should find the label GONE. The label is a public field like its neighbours, so such a test can read it directly, the way existing tests already use pager and photoView.

@@ -2,9 +2,14 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,13 +26,15 @@
  * The product's photos ("photos") full screen from "position", one a page: a pinch zooms the shown
  * photo (photoView), a double tap zooms it to twice its size and back, and releasing it zoomed out
  * below its size closes the viewer, unless it was opened from the chat ("source" "chat"). Closing
- * returns the page shown last as "lastPosition".
+ * returns the page shown last as "lastPosition". With more than one photo, a counter near the bottom
+ * (photoCounter) tells which of them is shown.
  */
 public class Theme2ShowPhotoActivity extends BelritoBaseActivity {
     public static final int REQUEST_CODE = 800;
     public ZoomImageView photoView;
     public String source;
     public ViewPager pager;
+    public TextView photoCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,24 @@
             }
         });
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        setContentView(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPhotoCount(position, photos.size());
+            }
+        });
+        photoCounter = createPhotoCounter();
+        // The pager does not announce the page it opens on when that is the first one.
+        showPhotoCount(pager.getCurrentItem(), photos.size());
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        content.addView(photoCounter, counterParams);
+        setContentView(content);
     }
 
     @Override
@@ -80,4 +104,27 @@
         setResult(RESULT_OK, new Intent().putExtra("lastPosition", pager.getCurrentItem()));
         super.onBackPressed();
     }
+
+    /** White text on a dark translucent plate, so that it reads on a white product photo too. */
+    private TextView createPhotoCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(12 * density);
+        int edge = Math.round(4 * density);
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(Color.argb(128, 0, 0, 0));
+        plate.setCornerRadius(12 * density);
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        label.setTextDirection(View.TEXT_DIRECTION_LTR);
+        label.setPadding(side, edge, side, edge);
+        label.setBackground(plate);
+        return label;
+    }
+
+    /** Shows the page at "position", counted from one, out of "count"; a lone photo gets no counter. */
+    private void showPhotoCount(int position, int count) {
+        photoCounter.setText((position + 1) + " / " + count);
+        photoCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
 }
